The history screen always opens on the hit-list tab. A caller that wants to land on another page, such as prediction history or a league tab, has no way to ask for it, and the fragment ignores its arguments. Callers should be able to pick the starting tab when they create the fragment. A position that does not exist should open the first tab, and existing callers should see no change.

Today `newInstance()` builds an empty `Bundle`. `onCreate` passes the arguments to `handleArguments`, whose body is empty. After `setupTabs` fills the pager with its four pages, it calls `binding.tabLayout.setCurrentItem(0, false)`. So the starting page is fixed at position 0 in code. The argument plumbing already exists, yet it carries nothing. That is the gap: the fragment was clearly meant to be configured through its `Bundle`, but no option reaches the point where the first tab is chosen.

The fix should use the path the class already sets up. I will add an `int` argument stored in the `Bundle` under a private key. `handleArguments` reads it into a field, and `setupTabs` uses that field instead of the literal 0. Arguments are the right carrier here rather than a setter called after construction. A `Bundle` survives the fragment being recreated by its manager, and a plain field set from outside would not. The new factory is an overload, `newInstance(int initialTab)`. The existing no-argument `newInstance()` delegates to it with 0. `PredictionActivity` calls `HistoryTabFragment.newInstance()`, so it keeps getting the same fragment that opens on the hit list.

The main edge case is an out-of-range position. `setupTabs` knows the real page count from `fragments.size()`. I will clamp there: if the stored value is below 0 or not below the size, it falls back to 0. Doing the check at that point, not in the factory, keeps it tied to the actual list. It therefore stays correct if a page is ever added. `handleArguments` also has to cope with a null `Bundle`. `newInstance` always sets one, but the fragment framework could in principle create the fragment without it. In that case the field stays at its default of 0.

For example, `newInstance(1)` stores 1, `handleArguments` copies it, and `setupTabs` calls `setCurrentItem(1, false)`. The pager should then open on `HistoryPredictFragment`, assuming the custom tab layout drives the linked pager as its use with `setupWithViewPager` suggests. `newInstance(7)` stores 7, which fails the `< fragments.size()` check against 4, so `setCurrentItem(0, false)` runs as it does today. `newInstance()` ends in exactly the same call as the current code.

A test should check three cases: the default factory leaves position 0 selected, a valid index such as 3 selects the league return-rate page, and both -1 and 4 fall back to 0. When a view is rebuilt, the same stored index is applied again, as the fixed 0 is today. Whether the pager's saved state then overrides that probably depends on the view pager and should be checked. `onEvent` relabels tabs by fixed position and is not affected by which tab starts selected.

@@ -27,7 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryTabFragment extends BaseMatchFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RecordPredictBinding binding;
+    private int initialTab;
 
     /**
      * Pages are created once here and served by position: hit list, prediction history, league red
@@ -49,7 +52,9 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentItem(0, false);
+        // Fall back to the first tab when the requested position does not exist.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        binding.tabLayout.setCurrentItem(startTab, false);
 
     }
 
@@ -85,7 +90,16 @@
     }
 
     public static HistoryTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the history on the given tab, using the positions in which setupTabs adds the pages.
+     * A position outside that range opens the first tab.
+     */
+    public static HistoryTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HistoryTabFragment fragment = new HistoryTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +124,9 @@
     }
 
     private void handleArguments(Bundle args) {
-
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Subscribe
